Guest login registers a fresh guest account whenever no guest name is cached. When the server answers that the generated name already exists, registration retries with a new name, and it does so without any limit. A server that keeps giving that answer makes the SDK send requests forever, and the game never gets a result. A guest registration that does fail is also never reported to the login observers, although a failed guest login through the normal path is. Guest registration should give up after a small fixed number of attempts. When it finally fails, login observers and the callback should both be told.

Today `guestLogin` has two paths. If a guest name is cached, it logs in with `GUEST_DEFAULT_PASSWORD`. Otherwise it makes a name with `createGuestUsername` and calls `register` with `REGISTER_TYPE_GUEST`. Inside the register handler's `onSuccess`, a reply whose code is not 1 and whose `msg` is `ERROR_USERNAME_EXISTS` starts a brand new `register` call with another generated name and the same default password. The existing comment already admits the weakness: there is no retry count, so this repeats for as long as the server keeps answering that way. Each round opens another progress dialog and makes another request, and neither the callback nor any observer hears anything in between.

The second gap is in the register handler's `onFailure`. It calls the callback with -1, logs the message and shows a toast. It never touches the `LoginObservable` it holds. The login handler's `onFailure` calls `observable.loginResult(false)` before the callback. The register success path calls `observable.loginResult(true)` for every registration type. So a guest who arrives through a cached name gets a false on failure, while a guest who arrives through registration gets no observer event at all. Anything that waits on login observers, most likely the login view, stays stuck in that case.

The retry has to carry how many requests have already been made. The public `register(Activity, int, String, String, String)` is called by the registration screen and the test base, so its signature has to stay. I keep it as the entry point and have it delegate to a private overload with one more parameter, `attempt`, that starts at 1. The retry branch calls the overload with `attempt + 1`. A static counter would be the other option the code suggests, but it would leak between independent guest logins and would need resetting. A parameter that travels with each request is simpler and cannot go stale.

The bound itself becomes a private constant, `MAX_GUEST_REGISTER_ATTEMPTS`, set to 3 and counting the first request. Three is enough, because names are a second-resolution timestamp plus six random characters. A clash on a fresh name almost always means something is wrong on the server side, not that the names are colliding by chance. It stays private because no caller needs to tune it.

In the retry branch I compute whether the reply is a guest name clash once, and retry only when that is true and `attempt < MAX_GUEST_REGISTER_ATTEMPTS`. In every other case the reply goes to the existing `onFailure(new Exception(), CXResultCode.getMsgByResultCode(code, json.getString("msg")))` call. When the clash is the reason for giving up, I also log how many attempts were made, so the give-up can be told apart from a one-off error in the log. The message the user and the callback receive is the same mapped server message that any other register error produces, so no new text appears on screen.

For the observer side, the register `onFailure` calls `observable.loginResult(false)` when `registerType == REGISTER_TYPE_GUEST`, and it does so before the callback, the same order the login handler uses. I limit this to guest registration on purpose. Normal, phone and email registration happen on a form where the player fixes the input and tries again. Telling login observers that a login failed there would be new behaviour for screens that probably do not expect it. Guest registration is the guest login, and the caller waits for a login outcome.

Because `onFailure` is also reached from the catch block and from transport failures, a guest registration that fails to parse, or fails on the network, now notifies the observers too. That is the same coverage the login handler has, and it is what I want.

The network check needs one more decision. Today every register call, including each retry, starts with `VerifyUtil.isNetworkAvailable` and returns quietly with only a toast when it fails. If the connection drops between two guest attempts, that early return leaves the guest login without any callback. I move the check into the public wrapper, so it runs once before the first request, and the private overload goes straight to building the request. A retry made without a connection then fails inside the HTTP client and is probably reported through `onFailure`, which now tells both the callback and the observers. The first call keeps its toast-and-return behaviour exactly as before.

Consider a server that answers `ERROR_USERNAME_EXISTS` every time. Today guest login sends request after request without end. With the bound, attempt 1 and attempt 2 each retry. Attempt 3 finds `3 < 3` false and goes to `onFailure` with the mapped `ERROR_USERNAME_EXISTS` message. The login observers get `loginResult(false)`, the callback gets a `CxLoginResult` with -1 and that message, and the toast shows it. So at most three requests go out.

Now a guest registration where attempt 1 clashes and attempt 2 succeeds. Both the old and new code save the user with the default password, set the logged-in user, show the float view, report "登录成功" to the callback, and then notify the login and register observers. The only difference is that the second request carries `attempt` 2 internally. The server sees the same parameters as before.

Normal registration is unchanged. The attempt counter is never consulted, because the clash check requires `REGISTER_TYPE_GUEST`. The new observer call is skipped for the same reason, and its failure still reaches the callback and the toast exactly as today.

Some comments have to follow. The comment over the retry branch that says there is no retry count becomes false, so it now describes the bound. `guestLogin` gets a short note that a clash is retried up to the limit and that a final failure reaches both the callback and the observers. The new overload gets its own Javadoc saying what `attempt` counts.

Overload resolution is safe. Every existing five-argument call, including `guestLogin`'s call with a literal `null` for the code, still binds to the public method, because the private one takes six arguments. The local `password` in the retry branch still shadows the outer parameter, as it does now, and that stays harmless.

A test should drive guest registration against a stub that always answers `ERROR_USERNAME_EXISTS`. It should check that exactly three register requests are sent, that the callback then receives -1, and that the login observer receives false once. A second case should answer with a clash on the first request and success on the second, and check for two requests, a callback result of 1, and no false from the observers. A third case should send a normal registration error and check that the login observers hear nothing, as today.

@@ -41,6 +41,12 @@
 	public static final String GUEST_DEFAULT_PASSWORD = "888888";// 默认密码
 
 	/**
+	 * Upper bound on register requests made for one guest login, counting the first one. A retry
+	 * only happens when the server answers ERROR_USERNAME_EXISTS for a generated guest name.
+	 */
+	private static final int MAX_GUEST_REGISTER_ATTEMPTS = 3;
+
+	/**
 	 * This holds the logged-in user. It is written only through setLoginUserInfo, and null means
 	 * logged out.
 	 */
@@ -149,6 +155,9 @@
 			// needSavePassword is false, so the cache stores an empty password for guest logins.
 			login(activity, null, userName, password, loginType, false);
 		} else {
+			// A taken guest name is retried with a new one, up to
+			// MAX_GUEST_REGISTER_ATTEMPTS requests in all; if none succeeds, both the callback
+			// and the login observers hear the failure.
 			userName = createGuestUsername();
 			password = GUEST_DEFAULT_PASSWORD;
 
@@ -310,6 +319,23 @@
 			return;
 		}
 
+		register(activity, registerType, userName, password, code, 1);
+	}
+
+	/**
+	 * 注册用户，记录这是第几次请求
+	 * 
+	 * The network check is done once by the public entry point, so a guest retry made without a
+	 * connection fails through onFailure and is reported instead of returning silently.
+	 * 
+	 * @param attempt
+	 *            1 for the first request; guest retries after ERROR_USERNAME_EXISTS count up to
+	 *            {@code MAX_GUEST_REGISTER_ATTEMPTS}
+	 */
+	private static void register(final Activity activity,
+			final int registerType, final String userName,
+			final String password, String code, final int attempt) {
+
 		RequestParams params = HttpParamsUtil
 				.creatNewParams("register");
 		String paramStr = createEncryptUserInfo(userName, password);
@@ -400,21 +426,27 @@
 								}
 							} else {
 								String msg = json.getString("msg");
-								if (registerType == REGISTER_TYPE_GUEST
+								boolean guestNameTaken = registerType == REGISTER_TYPE_GUEST
 										&& "ERROR_USERNAME_EXISTS"
-												.equals(msg)) {
+												.equals(msg);
+								if (guestNameTaken
+										&& attempt < MAX_GUEST_REGISTER_ATTEMPTS) {
 									// Each retry is a new request with a newly generated guest
-									// name and the same default password; there is no retry count,
-									// so this repeats for as long as the server answers
-									// ERROR_USERNAME_EXISTS.
+									// name and the same default password. After
+									// MAX_GUEST_REGISTER_ATTEMPTS requests the clash is reported
+									// as a failure instead.
 									String username = createGuestUsername();
 									String password = GUEST_DEFAULT_PASSWORD;
 
 									// 游客用户名已存在，重新生成用户名注册
 									register(activity,
 											CxUserModel.REGISTER_TYPE_GUEST,
-											username, password, null);
+											username, password, null, attempt + 1);
 								} else {
+									if (guestNameTaken) {
+										CxLog.e("CxSDK", "guest register gave up after "
+												+ attempt + " attempts");
+									}
 									onFailure(new Exception(), CXResultCode.getMsgByResultCode(code, json.getString("msg")));
 								}
 							}
@@ -427,6 +459,12 @@
 
 					@Override
 					public void onFailure(Throwable ex, String content) {
+						// A guest registration stands in for a guest login, so login observers
+						// hear its failure, before the callback as in login.
+						if (registerType == REGISTER_TYPE_GUEST && observable != null) {
+							observable.loginResult(false);
+						}
+
 						if (callBack != null) {
 							callBack.onCallback(new CxLoginResult(-1, content,
 									null));
